Selecting and deleting schedules on the parking-space schedule list is unreliable. Select-all only adds the ids of rows past an earlier count, so rows already counted may never reach the delete request. A reload such as pull-to-refresh or returning to the screen keeps the previous list's selected ids and a checked select-all box. Pressing delete sends a request immediately, even when nothing is selected. Select-all should select exactly the rows shown, and a reload should start with nothing selected. Delete should refuse when nothing is selected and should ask for confirmation, showing how many schedules will go.

The selection logic lives in the select-all listener set up in init. The checked branch walks the loaded rows and marks each non-null one in the adapter's static map. It adds a row's id only while checkNum is not above the index. The unchecked branch unmarks rows and, while checkNum is above the index, steps i back, lowers checkNum and clears the whole id set. Both branches exist only to keep checkNum, lastCheckedIndex and selectedPplIds roughly in step with the rows. The counter decides which ids get added, which is where it goes wrong.

The existing comment says it plainly. With checkNum at 3 from an earlier pass, rows 0 to 2 are marked again but their ids are not added. That is only correct if those three ids are already in the set. checkNum is public and the adapter holds a reference to this fragment, so it is probably bumped when single rows are ticked. That would leave it unrelated to which indexes are in the set. Take five rows where rows 2, 3 and 4 were picked one by one and checkNum is 3. Pressing select-all marks all five rows. It adds the ids of rows 3 and 4, because checkNum is 3 at i = 3 and then 4 at i = 4. The ids of rows 0 and 1 are never added. The user sees five ticked rows, but the request deletes at most three.

I will replace both branches with one routine that takes the wanted state. It empties selectedPplIds, resets checkNum to 0 and lastCheckedIndex to -1, and walks every row. For each non-null row it writes the state into the adapter map. When selecting, it adds the row's id, increments checkNum and records the index. The result is always that the set holds exactly the ids of the marked rows, and checkNum equals their count. Selecting five rows gives five ids and a checkNum of 5, whatever came before. Unselecting gives an empty set, checkNum 0 and lastCheckedIndex -1. The old path left lastCheckedIndex untouched when checkNum was already 0, so that is a small difference in a field nothing outside seems to read. The listener keeps its early return when no data or adapter exists, and it still calls dataChanged to redraw.

I considered repairing the counter condition instead, for example by testing set membership rather than checkNum. But the counter then still depends on whatever else touched it. The unchecked branch's i-- loop would also stay as hard to read as it is now. Rebuilding from the rows is shorter, and it needs no assumption about earlier state.

The second weakness is reloads. SchedulesApi's success path replaces mSchedulesData and builds a brand-new adapter through initView, but nothing touches the selection. If select-all is checked and the user pulls to refresh, the box stays checked and selectedPplIds still holds the old list's ids. The rows of the new adapter may be drawn unticked. A delete press then sends ids the user no longer sees as selected. onResume reloads every time the screen comes back, for example after adding a schedule, so this is easy to hit.

I will add a clearing step that runs before the new reply replaces the old data. If the select-all box is checked, it unchecks it. That runs the listener against the old data and adapter, so the old rows are unmarked and redrawn. It then applies the unselect routine directly, which also covers rows ticked one by one while the box was off. On the very first load mSchedulesData is null, so the routine returns at once and nothing happens. The adapter map is only touched once a list and therefore an adapter exist. After that, every successful reply starts from an empty selection and an unchecked box.

The delete success path already unchecks the box when checked, clears selectedPplIds and m_ppl_ids, notifies the adapter and reloads page 1. I will route it through the same clearing step so both paths reset identically. It still clears m_ppl_ids, notifies the adapter and calls SchedulesApi with page 1. The reload then clears again, which is harmless because everything is already empty.

The third weakness is the delete button. After setting the activity string and token, onClick runs a loop that adds each element of selectedPplIds back into the same set. That does nothing, because adding an id that is already in a HashSet leaves the set unchanged. It then copies the set into an array and the array into m_ppl_ids, and sends the request at once. With nothing selected, the comment itself notes that an empty id list is still sent. Nothing asks the user before schedules disappear.

The new onClick checks selectedPplIds first. If it is empty, it shows a snackbar through MainActivity's mSnackbarMessage, the same way the file reports other messages, and sends nothing. Otherwise it opens a confirmation dialog that names the count, for example "確定要刪除選取的 3 筆空位時段？", with a delete and a cancel button. The ids are copied into a list when the dialog is built, so the request carries exactly the ids the dialog counted. If a late reply clears the selection while the dialog is open, the confirmed ids are still the ones sent. On confirm, a small sending method builds DelParkingData with the same activity string "DEL PARKING PRICE" and the token. It refills m_ppl_ids from the copied list and passes it to setM_ppl_id_array. It calls mDeleteSchedule and then showProgressDialog, in the same order as today. The ids still follow the HashSet's iteration order, and the comment stays with the new code.

For the dialog I use the platform's android.app.AlertDialog and DialogInterface, which need two new imports. The file uses no AppCompat dialog class today, and the platform one is available without adding a dependency. getActivity() is checked before the dialog is built, as the file does elsewhere before touching the activity.

What stays the same for other code: m_ppl_ids, checkNum, lastCheckedIndex and selectedPplIds keep their names, types and visibility. The adapter can go on reading and writing them. mAllChecked still unchecks the box and so still clears through the listener. onDestroy still clears the adapter's static list and the id set. ParkingSpaceFragment and RecyclerViewParkingSpaceAdapter construct the fragment with no arguments to the constructor, and that is unchanged. The delete request body has the same fields as before. I will also update the field comment on selectedPplIds, because it is now also emptied on every successful reload, and the delete request is built from the confirmation step's copy of it rather than directly by onClick.

Two edge cases need care. A null row is skipped entirely, neither marked nor counted, just as the old null checks skipped it. A reply with result "0" does not clear the selection, because only the success branch replaces the data. The user's choice survives a failed refresh, which seems right since the rows on screen have not changed.

A test should pin down several cases. Select-all after a partial selection with checkNum at 3 should yield all five ids for five rows. Unchecking should yield an empty set and a checkNum of 0. A successful reload while select-all is checked should leave the box unchecked and the set empty. Pressing delete with an empty set should issue no request. Confirming the dialog should send exactly the ids counted in its message.

@@ -10,7 +10,9 @@
  */
 package com.app.uparking.ParkingLotManagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -99,8 +101,9 @@
      */
     int lastCheckedIndex;
     /**
-     * Filled by the select-all listener and read by onClick to build the delete request. Emptied
-     * after a successful delete, when select-all is unchecked and in onDestroy.
+     * Filled by the select-all listener and copied by the delete confirmation to build the delete
+     * request. Emptied after a successful delete or reload, when select-all is unchecked and in
+     * onDestroy.
      */
     Set<String> selectedPplIds = new HashSet<>(); // 唯一的ID集合
 
@@ -114,6 +117,43 @@
     private void dataChanged() {
         // 当DataSet被改变时，可以对adapter进行更新，adapter内部调用notifyDataSetChanged()方法通知刷新数据
         scheduleAdapters.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every non-null row of the loaded schedules and rebuilds selectedPplIds,
+     * checkNum and lastCheckedIndex from those rows, so they always match what is marked. Does
+     * nothing before a list has been loaded.
+     */
+    private void applySelectAll(boolean selected) {
+        if (mSchedulesData == null || mSchedulesData.getData() == null) {
+            return;
+        }
+        selectedPplIds.clear();
+        checkNum = 0;
+        lastCheckedIndex = -1;
+        for (int i = 0; i < mSchedulesData.getData().size(); i++) {
+            if (mSchedulesData.getData().get(i) == null) { //防止資料中有null值
+                continue;
+            }
+            RecyclerViewScheduleAdapter.getIsSelected().put(i, selected);
+            if (selected) {
+                checkNum++;
+                lastCheckedIndex = i;
+                selectedPplIds.add(mSchedulesData.getData().get(i).getM_ppl_id());
+            }
+        }
+    }
+
+    /**
+     * Drops every selection made on the list currently loaded, so a reload never starts with
+     * rows or ids left from the previous data.
+     */
+    private void clearSelection() {
+        if (ch_all_select != null && ch_all_select.isChecked()) {
+            // Unchecking runs the select-all listener, which unmarks and redraws the old rows.
+            ch_all_select.setChecked(false);
+        }
+        applySelectAll(false);
     }
 
 
@@ -156,6 +196,9 @@
                         // field names must match the reply's keys.
                         SchedulesData schedulesData = new Gson().fromJson(jsonObject.toString(), SchedulesData.class);
                         totalPage = schedulesData.getTotal_page();
+                        // Selections belong to the rows of the previous reply; they are dropped
+                        // before the new rows replace them.
+                        clearSelection();
                         mSchedulesData = schedulesData;
                         initView(schedulesData);
                     } else if (jsonObject.getString("result").equals("0")) {
@@ -236,41 +279,9 @@
                 if (mSchedulesData == null || scheduleAdapters == null) {
                     return;
                 }
-                // With checkNum at 0, each non-null row i meets checkNum <= i, so every row is
-                // marked and its id added once. With checkNum at 3 from an earlier pass, rows 0 to
-                // 2 are marked again but their ids are not added a second time.
-                if (isChecked) {
-                    for (int i = 0; i < mSchedulesData.getData().size(); i++) {
-                        if (mSchedulesData.getData().get(i) != null) { //防止資料中有null值
-                            RecyclerViewScheduleAdapter.getIsSelected().put(i, true);
-                            if (checkNum <= i) {
-                                checkNum++;
-                                lastCheckedIndex = i;
-
-                                String m_ppl_id = mSchedulesData.getData().get(i).getM_ppl_id();
-                                selectedPplIds.add(m_ppl_id);
-                            }
-                        }
-                    }
-                } else {
-                    // Each time row 0 is present and checkNum is above 0, the body steps i back to
-                    // -1 and lowers checkNum, so index 0 runs again. With checkNum at 3, index 0
-                    // runs three more times, after which checkNum is 0. Every non-null row ends
-                    // unmarked and the id set ends empty.
-                    for (int i = 0; i < mSchedulesData.getData().size(); i++) {
-
-                        if (mSchedulesData.getData().get(i) != null) { //防止資料中有null值
-                            RecyclerViewScheduleAdapter.getIsSelected().put(i, false);
-                            if (checkNum > i) {
-                                i--;
-                                checkNum--;
-                                lastCheckedIndex = i;
-
-                                selectedPplIds.clear(); // 清空所有的選中項
-                            }
-                        }
-                    }
-                }
+                // Checking marks every non-null row and collects all of their ids, whatever was
+                // selected before; unchecking unmarks every row and empties the id set.
+                applySelectAll(isChecked);
 
                 // Redraws the rows so their checkboxes follow the adapter's selection map.
                 dataChanged();
@@ -404,12 +415,8 @@
                                 ((MainActivity) getActivity()).mSnackbarMessage("空位時段刪除成功");
                             }
                         }
-                        // Guarded so that the select-all listener runs only when the box was
-                        // actually checked.
-                        if (ch_all_select.isChecked()){
-                            ch_all_select.setChecked(false);
-                        }
-                        selectedPplIds.clear();
+                        // Unchecks select-all if needed and empties the rows' marks and the ids.
+                        clearSelection();
                         // m_ppl_ids is emptied here, after a successful delete, and at the start of
                         // each press of delete, which refills it.
                         m_ppl_ids.clear();
@@ -438,38 +445,54 @@
 
     @Override
     public void onClick(View view) {
-        // With nothing selected, an empty id list is still sent.
         if (view.getId() == R.id.btn_delete) {
-            DelParkingData delParkingData = new DelParkingData();
-            delParkingData.setActivity("DEL PARKING PRICE");
-            delParkingData.setToken(token);
-
-            for (String pplId : selectedPplIds) {
-                selectedPplIds.add(pplId);
-            }
-
-            // 然后将 HashSet 转换为数组（如果之前已确保集合的唯一性）
-            int size = selectedPplIds.size();
-            String[] mSelectedPplIds = new String[size];
-
-            // The ids follow the HashSet's iteration order, not the order of the rows in the list.
-            Object[] objects = selectedPplIds.toArray();
-            for (int i = 0; i < objects.length; i++) {
-                mSelectedPplIds[i] = (String) objects[i];
-            }
-
-            m_ppl_ids.clear();
-            for (int i = 0; i < size; i++) {
-                String element = mSelectedPplIds[i];
-                m_ppl_ids.add(element);
-            }
-            delParkingData.setM_ppl_id_array(m_ppl_ids);
-
-            mDeleteSchedule(delParkingData);
-            // The dialog is shown after the request has been issued; mDeleteSchedule's callbacks
-            // hide it.
-            showProgressDialog();
-        }
+            if (selectedPplIds.isEmpty()) {
+                // Nothing is sent when no schedule is selected.
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).mSnackbarMessage("請先選擇要刪除的空位時段");
+                }
+                return;
+            }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the selected schedules are deleted, naming how many will go.
+     */
+    private void confirmDelete() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Copied now so the request holds exactly the ids counted in the dialog.
+        final ArrayList<String> ids = new ArrayList<>(selectedPplIds);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("刪除空位時段")
+                .setMessage("確定要刪除選取的 " + ids.size() + " 筆空位時段？")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDelete(List<String> ids) {
+        DelParkingData delParkingData = new DelParkingData();
+        delParkingData.setActivity("DEL PARKING PRICE");
+        delParkingData.setToken(token);
+
+        // The ids follow the HashSet's iteration order, not the order of the rows in the list.
+        m_ppl_ids.clear();
+        m_ppl_ids.addAll(ids);
+        delParkingData.setM_ppl_id_array(m_ppl_ids);
+
+        mDeleteSchedule(delParkingData);
+        // The dialog is shown after the request has been issued; mDeleteSchedule's callbacks
+        // hide it.
+        showProgressDialog();
     }
 
     @Override
